The silent pre-download of pre-ordered games is only tested where everything favours it: the device has plenty of free space and the user has pre-ordered the game. Nothing checks that the app holds back, although the tests themselves note that it keeps 1 GB free. A regression that fills up a nearly full phone, or fetches games nobody pre-ordered, would pass unnoticed. Please cover both situations: no APK and no install prompt may appear, and a pre-order held back for lack of space must still be fetched on a later login once there is room. Existing checks stay.

The present pre-download test registers storage figures for the download directory with `1 << 20` as total, free and available blocks. It then logs in, pre-orders game 104, logs out and logs in again. From there it expects the popup of type 6 and an APK in the `predownloads` folder whose MD5 matches the game's. That is the happy path, and it is the only one in which storage is set up at all.

The comment above the registration says that the app keeps 1 GB free. This is a rule about when not to download, yet the test only shows that a download happens when the rule is met. At the usual 4096 bytes per block in Robolectric's storage shadow, `1 << 20` blocks come to 4 GB, far above the limit. If someone removed the space check from the app, this setup would give exactly the same popup and the same file, and the test would stay green.

The second gap is the pre-order itself. The test logs in once before subscribing and once after, but it checks nothing between the two. If the app fetched game 104 at the first login, regardless of any pre-order, the prompt awaited later could well be the one from that first login, and the assertions would not tell the difference. So the condition that gives the feature its meaning is assumed and not pinned.

I want two more cases, one for each condition. For the space case I register 4 GB in total but only `1 << 17` free and available blocks, which is 131072 blocks or 512 MB. That is clearly under 1 GB before the size of the game is even considered. I deliberately stay away from the exact limit: whether the app compares strictly, and whether it subtracts the APK size first, is not something the comment settles, and a test at exactly 1 GB would be guessing.

A test that something does not happen is easily hollow, because it can pass simply by looking too early. So the space case does not stop at the refusal. After checking that nothing is there, it raises the free space to 4 GB, logs in again and expects the type 6 popup and the right MD5. The same user, pre-order and game then differ between the two halves only in the free space and the extra login, which shows that the scenario is able to produce a download. It also pins something users care about: a refusal must not lose the pre-order.

The other case gives the device the full 4 GB and never subscribes. It checks after the first login and again after a logout and a second login, because the second login is where the existing test expects the fetch to take place. With the same values as the happy path apart from the subscription, the outcome should flip from a popup and a file to neither.

What counts as nothing having happened deserves some thought. Checking only the `predownloads` folder would miss an APK that was fetched but not yet moved, so I also check the ordinary download location that `DownloadHelper.getDownloadFile` returns for the game's URL. And I go through the activities the app has started and require that none carries 6 in `arg_popwin_type`. I do not demand that no activity is started at all, since login may legitimately open other things and that is not this test's concern.

Reading the started activities takes them off Robolectric's queue. That suits the space case, because the prompt awaited afterwards has to be a fresh one and cannot be a leftover from the refused attempt. The existing happy path does not call this check, so its own waiting for the prompt is unaffected.

Before looking, the check lets the app settle through `RunningApp.settle()`. I expect that this drains the pending background work, as its name suggests, but it should be confirmed that it also covers the request made at login. If it did not, the refusal half could look too soon. A forbidden download that finished later would then slip past it, and the second half would not catch that.

Three things are now needed in more than one place: setting the free space, logging out and in again, and finding the pre-downloaded file. I move each into a small private helper and let the existing test use them too. The alternative is to repeat the nested `File` expression and the four-argument registration in each case, where a difference between `1 << 20` and `1 << 17` is easy to overlook. For the happy path the values are identical: 1048576 blocks total, free and available, and the same path for the moved APK. None of its assertions changes.

I considered turning the existing test into a parameterised one over free space. The class already runs with its own runner, `AppTestRunner`, so that would mean a second class or a different runner, and the refusal and the success assert quite different things anyway. Separate methods with telling names say more when they fail. I also keep the shortage out of the happy path itself, so that a broken space rule and a broken install prompt fail in different tests.

One assumption remains about isolation. The absence checks hold only if each test starts with an empty download directory, which is probably so given how Robolectric hands out temporary storage, but it is worth confirming by running the cases in both orders. The description of the class should mention the two conditions as well, since it currently speaks only of the prompt to download games that came out and of the finished pre-download. No application code is touched: if either new case fails, that points to a real question about the app's behaviour and not to something to be relaxed here.

@@ -3,9 +3,12 @@
 import static com.calsalor.yiyoushuo.RunningApp.app;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Subscribed games: the prompt to download those that came out (popup 5), and the finished silent pre-download (popup 6). */
+/**
+ * Subscribed games: the prompt to download those that came out (popup 5), and the finished silent pre-download (popup 6),
+ * which takes both a pre-order and enough free space.
+ */
 @RunWith(AppTestRunner.class)
 public class PreDownloadTest {
+
+    /** Blocks of 4 KB: 4 GB, and 512 MB (the app keeps 1 GB free). */
+    private static final int ENOUGH_FREE_BLOCKS = 1 << 20;
+    private static final int TOO_FEW_FREE_BLOCKS = 1 << 17;
 
     /** The session is process-wide: the next test's app starts logged out. */
     @After
@@ -79,12 +89,11 @@
     public void subscribedGameIsPreDownloadedSilentlyThenOfferedForInstall() {
         RunningApp.startApp();
         // the device has room (the app keeps 1 GB free)
-        ShadowStatFs.registerStats(AppGlobals.downloadDir, 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(ENOUGH_FREE_BLOCKS);
         RunningApp.logIn();
         GameService.getInstance().subscribeGame(104).blockingFirst();
         // on the next login the app asks for games to pre-download and fetches them without a word
-        UserManager.getInstance().logout();
-        RunningApp.logIn();
+        logInAgain();
 
         Intent prompt = RunningApp.awaitStarted(PopWinActivity.class);
         assertEquals(6, prompt.getIntExtra("arg_popwin_type", 0));
@@ -93,12 +102,43 @@
         assertEquals("迷宫探险", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
         // the APK is checked, moved into the pre-download folder, and no notification is shown
         GameBaseResult game = GameService.getInstance().getGameBase(104).blockingFirst();
-        File moved = new File(new File(AppGlobals.downloadDir, "predownloads"), DownloadHelper.getDownloadFile(game.getGameDownloadUrl()).getName());
+        File moved = preDownloadedFile(game);
         assertEquals(game.getMd5(), Md5Utils.fileMd5(moved));
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 
         RunningApp.click(popup.findViewById(R.id.pre_download_install_btn));
         assertEquals(moved.getPath(), RunningApp.started(InstallActivity.class).getStringExtra("arg_download_file_path"));
+    }
+
+    /** A nearly full device is left alone; the pre-order is kept and served on a later login, once there is room. */
+    @Test
+    public void subscribedGameIsPreDownloadedOnlyOnceTheDeviceHasRoom() {
+        RunningApp.startApp();
+        setFreeBlocks(TOO_FEW_FREE_BLOCKS);
+        RunningApp.logIn();
+        GameService.getInstance().subscribeGame(104).blockingFirst();
+        GameBaseResult game = GameService.getInstance().getGameBase(104).blockingFirst();
+        logInAgain();
+        assertNotPreDownloaded(game);
+
+        // the user frees some space: the same pre-order is fetched now
+        setFreeBlocks(ENOUGH_FREE_BLOCKS);
+        logInAgain();
+        Intent prompt = RunningApp.awaitStarted(PopWinActivity.class);
+        assertEquals(6, prompt.getIntExtra("arg_popwin_type", 0));
+        assertEquals(game.getMd5(), Md5Utils.fileMd5(preDownloadedFile(game)));
+    }
+
+    /** Free space alone is no reason to fetch a game: the user has to have pre-ordered it. */
+    @Test
+    public void gameIsNotPreDownloadedWithoutAPreOrder() {
+        RunningApp.startApp();
+        setFreeBlocks(ENOUGH_FREE_BLOCKS);
+        RunningApp.logIn();
+        GameBaseResult game = GameService.getInstance().getGameBase(104).blockingFirst();
+        assertNotPreDownloaded(game);
+        logInAgain();
+        assertNotPreDownloaded(game);
     }
 
     /** A coming game (星海纪元) is pre-ordered from its page: the logged-out tap asks for a login, the next one subscribes. */
@@ -123,4 +163,29 @@
         assertEquals(109, GameService.getInstance().getMySubscribeGames(1).blockingFirst().getList().get(0).getId());
         RunningApp.screenshot(detail, "download_button_preordered");
     }
+
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(AppGlobals.downloadDir, 1 << 20, freeBlocks, freeBlocks);
+    }
+
+    private static void logInAgain() {
+        UserManager.getInstance().logout();
+        RunningApp.logIn();
+    }
+
+    /** Where the game's APK ends up once it is pre-downloaded and checked. */
+    private static File preDownloadedFile(GameBaseResult game) {
+        return new File(new File(AppGlobals.downloadDir, "predownloads"), DownloadHelper.getDownloadFile(game.getGameDownloadUrl()).getName());
+    }
+
+    /** Neither an APK nor an install prompt; takes the activities started so far off the queue. */
+    private static void assertNotPreDownloaded(GameBaseResult game) {
+        RunningApp.settle();
+        assertFalse("fetched", DownloadHelper.getDownloadFile(game.getGameDownloadUrl()).exists());
+        assertFalse("pre-downloaded", preDownloadedFile(game).exists());
+        Intent started;
+        while ((started = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+            assertNotEquals(6, started.getIntExtra("arg_popwin_type", 0));
+        }
+    }
 }
